Preview and cache streams in the cloud-phone factory can be left open or can crash the app. When a screenshot request answers with a non-negative code but no image data, the caller's callback never fires and the stream stays open. A failure that arrives after the caller has already disposed the request is handed to RxJava's global error handler, which crashes by default. The preview cache write never completes, so every returned subscription keeps its byte array alive. Every request should end: with bytes, with an error, or quietly once the caller has left.

The screenshot observable registers a PreviewCallback and decides in onPreview how the stream ends. A negative code, or the code PREVIEW_RESET_ERROR_CODE, clears the throttle entry and calls emitter.onError. A non-negative code with a buffer copies the bytes, then calls onNext and onComplete. A non-negative code with a null PreviewData does nothing at all, and the comment there admits that the stream never completes. If PreviewData arrives but its inner buffer field is null, byteBuffer.remaining() throws inside the SDK callback rather than on the subscriber's side.

The null-data path has two effects. The caller's ErrorCallback is never invoked, so any loading state it holds stays on. The requestScreenCap entry also keeps the stamp written just before the request, so for MIN_REPEAT_TIME plus subDisTime a throttled follow-up request is dropped as well. Take code 0 with a null PreviewData and subDisTime 0. Today nothing reaches the subscriber and the stamp stays. With the fix, the entry is removed and retry(1) runs the request once more. If that attempt also has no data, the callback receives (null, SmileException) with id "0".

The second problem is emitter.onError after disposal. Callers add the returned Disposable to adapters and activities that clear it when they go away. On a disposed emitter, onError forwards the throwable to RxJavaPlugins.onError, which wraps it in an UndeliverableException and passes it to the current thread's uncaught exception handler unless the app installs a global handler. ObservableEmitter.tryOnError covers this case exactly. It delivers when the subscriber is still there and returns false otherwise. onNext and onComplete already ignore a disposed emitter, so only the error calls need to change.

I move the failure handling into one private method that takes the device id, the code, a short reason and the emitter. It removes the throttle entry and calls tryOnError with a SmileException whose id is String.valueOf(code). All three failure cases then behave the same way. The id format matters because a caller compares the error code against String.valueOf(PREVIEW_RESET_ERROR_CODE). The two existing failure messages stay "preview is fail (code = N)". The no-data case reads "preview has no data (code = N)". The separate negative and reset branches collapse into one condition, since they already did the same thing. The method needs ObservableEmitter imported from io.reactivex.

Another option is to complete the stream without emitting on empty data. Callers would then get neither bytes nor an error, the same silence they get today. That is worse, because the retry only fires on an error. Treating empty data as a failure lets the single retry try again and gives the caller something to act on. I leave the throttle drop alone. Its silence is documented in both the observable and the screenCap comments, and callers rely on the throttle to skip extra requests. The requestScreenCap field keeps its name and type, because a test reaches into it by name through reflection to clear it.

cachePreviewImageObservable has the same kind of leak. On a successful write it emits nothing and never completes. On null input it emits false but does not complete either. cachePreviewImage returns that subscription, and the adapter keeps it, so each subscription holds its lambda and the captured byte array until the adapter is cleared. The fix emits true after the put and false for null input, then completes in both cases. Any exception from the put already goes to the ignored error consumer through Observable.create, so "fire-and-forget, result and errors ignored" remains an accurate description of cachePreviewImage.

Comments change where they would become false. The note that a non-negative code with a null buffer emits nothing is replaced. The comment in the cache observable now says that both paths complete. The class and method docs about the throttle staying silent remain correct.

A test should pin four behaviours. A preview callback with code 0 and null data leads, after the retry, to an error with id "0" and no requestScreenCap entry for that device. A failure delivered after dispose must not reach RxJavaPlugins. A successful callback still emits the copied bytes and completes. On the cache side, a valid write emits true and completes, and a null key emits false and completes.

@@ -54,6 +54,7 @@
 import com.ld.lib_sdk.manager.DeviceManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import io.reactivex.disposables.Disposable;
 
@@ -315,32 +316,38 @@
                     public void onPreview(long code, String message, PreviewData buffer) {
                         // The error carries the numeric code as its string id. Once the single
                         // retry also fails, the subscriber's error handler receives it.
-                        if (code < 0) {
-                            requestScreenCap.remove(deviceId);
-                            emitter.onError(new SmileException(String.valueOf(code), "preview is fail (code = " + code + ")"));
-                        } else {
-                            if (code == PREVIEW_RESET_ERROR_CODE) {
-                                requestScreenCap.remove(deviceId);
-                                emitter.onError(new SmileException(String.valueOf(code), "preview is fail (code = " + code + ")"));
-                                return;
-                            }
-                            // A non-negative code with a null buffer emits nothing and never
-                            // completes the stream.
-                            if (buffer != null) {
-                                ByteBuffer byteBuffer = buffer.buffer;
-                                // Copies from the buffer's current position to its limit, which
-                                // advances the position of the SDK's buffer.
-                                byte[] bytes = new byte[byteBuffer.remaining()];
-                                byteBuffer.get(bytes);
-                                emitter.onNext(bytes);
-                                emitter.onComplete();
-                            }
+                        if (code < 0 || code == PREVIEW_RESET_ERROR_CODE) {
+                            failPreview(deviceId, code, "preview is fail", emitter);
+                            return;
                         }
+                        // A non-negative code without image data is a failure as well, so the
+                        // stream terminates and the throttle stamp of this request is cleared.
+                        if (buffer == null || buffer.buffer == null) {
+                            failPreview(deviceId, code, "preview has no data", emitter);
+                            return;
+                        }
+                        ByteBuffer byteBuffer = buffer.buffer;
+                        // Copies from the buffer's current position to its limit, which
+                        // advances the position of the SDK's buffer.
+                        byte[] bytes = new byte[byteBuffer.remaining()];
+                        byteBuffer.get(bytes);
+                        emitter.onNext(bytes);
+                        emitter.onComplete();
                     }
                 });
             });
 
         }).retry(1);
+    }
+
+    /**
+     * Clears the throttle entry of a failed preview and reports the failure. tryOnError drops
+     * the error when the subscriber has already disposed, instead of handing it to the global
+     * RxJava error handler.
+     */
+    private void failPreview(String deviceId, long code, String reason, ObservableEmitter<byte[]> emitter) {
+        requestScreenCap.remove(deviceId);
+        emitter.tryOnError(new SmileException(String.valueOf(code), reason + " (code = " + code + ")"));
     }
 
     /**
@@ -394,10 +401,13 @@
                 // The cache key is prefixed with the current user id, so user 42 and key "abc"
                 // store under "42_abc" and users do not share previews.
                 CacheDiskUtils.getInstance().put(UserManager.getInstance().getUserId() + "_" + key, bytes);
+                emitter.onNext(true);
             } else {
                 // A null byte array or key emits false and writes nothing.
                 emitter.onNext(false);
             }
+            // Both paths complete, so the subscription does not keep the bytes alive.
+            emitter.onComplete();
 
         });
     }
